Creating, registering and removing a valuation level delta's domain ID always follow the type the delta has at that moment. If that type changes while an ID is held, removal asks the manager of the new type, and the manager that issued the ID is never told. Callers need to be able to say which delta type's manager should create, register or remove the ID, whatever the delta's own type currently is. This lets a type change be handled cleanly on either side of the switch. Existing calls must behave as before, and an unknown type must still raise IllegalStateException.

The three domain ID operations here share one shape. Each reads the type from getCastedInstance().getValuationLevelDeltaType(), compares it with DEFAULT_DELTA and then with CONSOLIDATION_DELTA, and hands the cast instance to the matching manager of the current SummaRoot. Anything else ends in an IllegalStateException. The type is therefore never an input. It is always whatever the delta reports at the moment of the call, and a caller has no way to say otherwise.

The comment on removeDomainID already admits the consequence: the type must stay the same between creating and removing the ID. That is a real restriction on callers, and nothing in the method enforces it or helps anyone who has to break it. If the type does change in between, the method neither fails nor warns. It simply picks the other branch and talks to a manager that did not issue the ID, while the issuing manager hears nothing.

Take a delta that receives its ID while its type is DEFAULT_DELTA, so the default manager issues it. The type then becomes CONSOLIDATION_DELTA and removeDomainID is called. Under the present code the first comparison is false, the second is true, and getConsolidationValuationLevelDeltaManager() gets the removal. What that manager does with an ID it never handed out has to be checked in the manager itself, but the default manager is certainly not asked to release anything by this call.

The same limit applies to the other two operations in the opposite direction. Someone preparing a delta for its new type may want the ID from the target manager before the type is switched. Today createDomainID on a DEFAULT_DELTA can only go to the default manager, and registerDomainID likewise. The only order that works is to remove first, switch, then create, which forces every caller to know and respect that sequence.

I want the type to become something a caller can name. Each operation gets a companion that takes a ValuationLevelDeltaType and does the routing on that argument: createDomainIDForType, removeDomainIDForType and registerDomainIDForType. The existing methods without arguments read the delta's type once and pass it on. That leaves a single routing chain per operation, so the two ways of calling cannot drift apart over which manager belongs to which type.

With that in place, the earlier example works out. The delta reports CONSOLIDATION_DELTA, and the caller invokes removeDomainIDForType with DEFAULT_DELTA. The first comparison is now made on the argument, is true, and the default manager receives the cast instance. Calling plain removeDomainID on the same delta still passes CONSOLIDATION_DELTA along and still reaches the consolidation manager, exactly as it does now. Only callers who name a type see different routing.

I considered one operation that moves an ID from an old type to the current one by removing and then registering. It looks handy, but it assumes that an ID from one manager is free in the other, and nothing here promises that. If both managers count independently, the same int could well be taken already. Leaving the steps separate lets the caller choose between registering the existing ID and creating a fresh one, which is a decision this interface cannot make safely.

Remembering the issuing type on the delta would be another route, but this is an interface with default methods and has no place for such state. I also prefer distinct method names to overloads of the existing ones. A reader then sees at the call site that the type is chosen deliberately, and method references to the current names stay unambiguous for anyone who uses them.

An unusual argument needs no new rule. Passing null makes both comparisons false and lands in the existing else branch, so it raises IllegalStateException with the text "snh: Unknown valuation level delta type!", the same result a delta reporting null gets today. A type other than the two known ones ends the same way. One condition does belong in the documentation: the manager receives the instance, not an ID, so it probably reads the ID from the delta. Removal under the earlier type should therefore happen while the delta still carries the old ID.

Some comments have to follow. The one on removeDomainID can no longer present an unchanged type as an absolute requirement; it should say what goes wrong and point to the alternative. The parent resource comment claims that the parent matches the manager handling the domain ID, which holds only while the ID is kept under the delta's own type. The parent itself should keep following the current type, since it says where the delta belongs now. The header should mention the new possibility as well.

Compatibility looks comfortable. ConsolidationValuationLevelRQLCapable and DefaultValuationLevelRQLCapable extend this interface, and they inherit the new operations as default methods without having to implement anything. The names and signatures of the current methods stay as they are. If an implementor overrides one of the methods without arguments, its override still wins for that call, though it is worth checking whether such an override also ought to be honoured when a type is named explicitly.

Tests should pin down the routing for both known types with the delta's own type set to the opposite value, for creation, registration and removal. In each case only the manager of the named type should be called, with the cast instance, and creation should return the int that manager issues. A second group should confirm that the methods without arguments still follow the delta's own type. A null type should give IllegalStateException in all three operations, with neither manager touched.

@@ -2,7 +2,9 @@
  * Gives a valuation level delta its REST behaviour. Value permissions are keyed by the delta's
  * object ID. Domain ID handling and the parent resource are routed by the delta's type to either
  * the default or the consolidation delta manager of the current SummaRoot. Any other type raises
- * IllegalStateException. The path segment encodes the domain ID of the cast instance.
+ * IllegalStateException. Domain ID handling can also be requested for a named type, which serves a
+ * delta whose own type is about to change or has just changed. The path segment encodes the domain
+ * ID of the cast instance.
  */
 package com.calnolio.summa.database.model.datalevel.rql;
 
@@ -42,10 +44,22 @@
 	 * default delta manager and returns whatever int that manager issues.
 	 */
 	public default int createDomainID() {
-		if (getCastedInstance().getValuationLevelDeltaType() == ValuationLevelDeltaType.DEFAULT_DELTA) {
+		return createDomainIDForType(getCastedInstance().getValuationLevelDeltaType());
+	}
+
+	/**
+	 * Asks the manager of the given type for an ID, whatever the delta's own type is. This allows an
+	 * ID to be obtained from the target manager before the delta's type is switched.
+	 *
+	 * @param type the type whose manager issues the ID
+	 * @return the ID issued by that manager
+	 * @throws IllegalStateException if no manager belongs to the type
+	 */
+	public default int createDomainIDForType(ValuationLevelDeltaType type) {
+		if (type == ValuationLevelDeltaType.DEFAULT_DELTA) {
 			return SummaRoot.current().getDefaultValuationLevelDeltaManager().createDomainID(
 					getCastedInstance());
-		} else if (getCastedInstance().getValuationLevelDeltaType() == ValuationLevelDeltaType.CONSOLIDATION_DELTA) {
+		} else if (type == ValuationLevelDeltaType.CONSOLIDATION_DELTA) {
 			return SummaRoot.current().getConsolidationValuationLevelDeltaManager().createDomainID(
 					getCastedInstance());
 		} else {
@@ -54,13 +68,26 @@
 	}
 
 	/**
-	 * Removal goes to the manager that createDomainID used for the same type, so the delta's type
-	 * must stay the same between creating and removing its ID.
+	 * Removal goes to the manager that createDomainID uses for the delta's current type. If the type
+	 * has changed since the ID was created, that is not the manager that issued it; use
+	 * removeDomainIDForType with the earlier type instead.
 	 */
 	public default void removeDomainID() {
-		if(getCastedInstance().getValuationLevelDeltaType() == ValuationLevelDeltaType.DEFAULT_DELTA) {
+		removeDomainIDForType(getCastedInstance().getValuationLevelDeltaType());
+	}
+
+	/**
+	 * Removes the ID from the manager of the given type, whatever the delta's own type is. After a
+	 * type change, call this with the earlier type while the delta still carries the ID that was
+	 * issued under it.
+	 *
+	 * @param type the type whose manager holds the ID
+	 * @throws IllegalStateException if no manager belongs to the type
+	 */
+	public default void removeDomainIDForType(ValuationLevelDeltaType type) {
+		if(type == ValuationLevelDeltaType.DEFAULT_DELTA) {
 			SummaRoot.current().getDefaultValuationLevelDeltaManager().removeDomainID(getCastedInstance());
-		} else if (getCastedInstance().getValuationLevelDeltaType() == ValuationLevelDeltaType.CONSOLIDATION_DELTA) {
+		} else if (type == ValuationLevelDeltaType.CONSOLIDATION_DELTA) {
 			SummaRoot.current().getConsolidationValuationLevelDeltaManager().removeDomainID(getCastedInstance());
 		} else {
 			throw new IllegalStateException("snh: Unknown valuation level delta type!"); 
@@ -72,9 +99,20 @@
 	 * manager that belongs to the delta's type.
 	 */
 	public default void registerDomainID() {
-		if(getCastedInstance().getValuationLevelDeltaType() == ValuationLevelDeltaType.DEFAULT_DELTA) {
+		registerDomainIDForType(getCastedInstance().getValuationLevelDeltaType());
+	}
+
+	/**
+	 * Registers the ID with the manager of the given type, whatever the delta's own type is. Whether
+	 * the ID is still free in that manager is for the caller to know.
+	 *
+	 * @param type the type whose manager is to keep the ID
+	 * @throws IllegalStateException if no manager belongs to the type
+	 */
+	public default void registerDomainIDForType(ValuationLevelDeltaType type) {
+		if(type == ValuationLevelDeltaType.DEFAULT_DELTA) {
 			SummaRoot.current().getDefaultValuationLevelDeltaManager().registerDomainID(getCastedInstance());
-		} else if(getCastedInstance().getValuationLevelDeltaType() == ValuationLevelDeltaType.CONSOLIDATION_DELTA) {
+		} else if(type == ValuationLevelDeltaType.CONSOLIDATION_DELTA) {
 			SummaRoot.current().getConsolidationValuationLevelDeltaManager().registerDomainID(getCastedInstance());
 		} else {
 			throw new IllegalStateException("snh: Unknown valuation level delta type!"); 
@@ -82,8 +120,9 @@
 	}
 
 	/**
-	 * The parent is the manager that owns deltas of this type, which matches the manager handling
-	 * its domain ID.
+	 * The parent is the manager that owns deltas of this type. It always follows the delta's current
+	 * type, so it matches the manager handling its domain ID unless that ID is kept under another
+	 * type.
 	 */
 	public default Resource getParentResource() {
 
